This callback chooses its action from a bare number, and every number it does not recognise falls into the chip-removal branch. A typo such as 19 or 29 at a call site is not caught. The handler either fails later with a confusing cast error when it is clicked, or, if the target happens to be an Action, quietly runs the wrong thing. Please make the set of supported kinds explicit and named, and reject any other kind when the handler is created, with a clear message. Every kind in use today must behave exactly as it does now.

The handler holds a public `kind` and a `target`, and `invoke` switches over the kind: 14, 18, 20, 21, 23 and 24 each have a case, and everything else goes to `default`. The comment there says "28: the chip's remove icon runs its action", so the default branch really stands in for kind 28. That is the weakness. Kind 28 has no case of its own, so the switch cannot tell a real chip removal apart from a number nobody meant to pass.

The constructor takes any int. A handler built with a wrong kind, say 19, is created without complaint. Nothing happens until the first click, and then `default` casts the target to `Action`. If the target is a `SongListAdapter`, that fails with a ClassCastException far from the line that chose the wrong number. If the target is an `Action`, it runs silently, which is worse.

The fix is to make the accepted kinds a closed, named set. I add public static final int constants for each kind, with values identical to today's numbers: SELECTION_CHANGED 14, SONG_MENU 18, SONGS_LOADED 20, FOLDERS_REBUILD 21, SYMBOL_ADDED 23, THEME_SELECTED 24 and CHIP_REMOVED 28. The numbers have to stay the same because the Java and Kotlin call sites pass literals like `new ClickHandler2(24, this)` and `ClickHandler2(28, onRemove)`. Those keep compiling and keep getting the same behaviour. Making the constants public lets callers move to the names later. I also extend the class comment to state which target type each kind expects, since that pairing is otherwise only implied by the casts inside each case.

Validation belongs in the constructor, not only in `invoke`. Failing at creation points straight at the call site that picked the wrong number, while failing on click points at whatever view happened to be tapped. A static `isKnownKind(int)` holds the single list of accepted kinds, and the constructor throws IllegalArgumentException("Unknown click handler kind: " + kind) when it returns false. I considered a Java enum instead, but it would break the int-taking constructor and the public `kind` field that other code may read. An enum is a larger migration than this class should force on its callers.

Inside `invoke`, the case labels switch from literals to the constants, and chip removal gets its own explicit `case CHIP_REMOVED` with the same `((Action) target).invoke()` call and a `break`. The `default` branch then becomes unreachable for any handler built through the constructor. It throws IllegalStateException with the same wording instead of guessing. I keep it rather than dropping it so the switch stays exhaustive on its face and a future kind added to `isKnownKind` but forgotten in `invoke` fails loudly. The comment on the chip case loses its "28:" prefix, because the label now says that.

Two examples. Today, `new ClickHandler2(28, onRemove)` builds fine, and `invoke(x)` lands in `default`, calls `onRemove.invoke()` and returns `Unit.INSTANCE`. After the change, the construction passes `isKnownKind(28)`, and `invoke(x)` lands in `case CHIP_REMOVED`, calls the same method and returns `Unit.INSTANCE`. Today, `new ClickHandler2(19, adapter)` builds fine, and the first `invoke` throws a ClassCastException from the Action cast. After the change, the constructor throws IllegalArgumentException with the message "Unknown click handler kind: 19" before the handler is ever attached to a view.

There are a few edge cases. Case 21 has no block braces and falls through nothing, because it ends in `break`, and I leave its body untouched; only its label changes. Kind 28's target may be null when a chip has no remove action, but the Kotlin caller already guards that by building the handler only when `onRemove != null`, so nothing changes there. Handlers built by `SearchBarView` and `ThemePreviewAdapter` users are probably all constructed with the literals already listed, which all pass the check. That is worth confirming across the module for any other `new ClickHandler2(` with a computed kind.

A test should pin down a few things. Every constant passes `isKnownKind`. Neighbouring values such as 0, 19, 22 and 29 fail it. Constructing with an unknown kind throws IllegalArgumentException carrying that kind in the message. Kind 28 with an `Action` target still invokes it exactly once and returns `Unit.INSTANCE`. The existing kinds, for example 24 with a theme dialog, still dispatch as before.

No stored data or protocol depends on these numbers. They live only in memory, wiring views to callbacks, so keeping the values stable is purely about source compatibility with the current call sites.

@@ -13,20 +13,57 @@
 
 /**
  * A one-argument callback; kind picks the action and the type target is cast to.
+ * Only the kinds named below are accepted, each with the target type it expects:
+ * 14 a MenuSelectionController, 18 a SongListAdapter, 20 and 21 a ListFlattener,
+ * 23 a TokenRuleDialog, 24 a SelectNowPlayingThemeDialog and 28 an Action.
  */
 public final class ClickHandler2 implements Function1<Object, Unit> {
+    /** The selection set of a MenuSelectionController changed. */
+    public static final int SELECTION_CHANGED = 14;
+    /** A song row's image or more button was tapped. */
+    public static final int SONG_MENU = 18;
+    /** The songs tab received the library's songs. */
+    public static final int SONGS_LOADED = 20;
+    /** New songs arrived for the folder tree. */
+    public static final int FOLDERS_REBUILD = 21;
+    /** A symbol was typed into the token rule's add button. */
+    public static final int SYMBOL_ADDED = 23;
+    /** A now playing theme preview was tapped. */
+    public static final int THEME_SELECTED = 24;
+    /** A chip's remove icon was tapped. */
+    public static final int CHIP_REMOVED = 28;
+
     public final int kind;
     public final Object target;
 
     public ClickHandler2(int kind, Object target) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click handler kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Whether kind names one of the actions this handler can run. */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case SELECTION_CHANGED:
+            case SONG_MENU:
+            case SONGS_LOADED:
+            case FOLDERS_REBUILD:
+            case SYMBOL_ADDED:
+            case THEME_SELECTED:
+            case CHIP_REMOVED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public Unit invoke(Object value) {
         switch (kind) {
-            case 14: {
+            case SELECTION_CHANGED: {
                 // The selection set changed: rows learn whether a selection is in progress, and the
                 // selection bar with the controller's menu shows while it is.
                 MenuSelectionController controller = (MenuSelectionController) target;
@@ -44,23 +81,23 @@
                 }
                 break;
             }
-            case 18: {
+            case SONG_MENU: {
                 // The row's image and more buttons both open the tapped song's item menu.
                 SongListAdapter adapter = (SongListAdapter) target;
                 ((MainActivity) adapter.contextMenuMarker).navigation().showMediaItemMenu((Song) value);
                 break;
             }
-            case 20: {
+            case SONGS_LOADED: {
                 // The songs tab (ListFlattener kind 0): the library's songs as they come, sorted by its list.
                 List songs = (List) value;
                 ((Action2) ((ListFlattener) target).tempFirst).setValue(songs.isEmpty() ? EmptyState3.INSTANCE : new SuccessState(songs));
                 break;
             }
-            case 21:
+            case FOLDERS_REBUILD:
                 // New songs rebuild the folder tree off the main thread.
                 AppExecutors.INSTANCE.execute(new DispatchTask((List) value, 0, target));
                 break;
-            case 23: {
+            case SYMBOL_ADDED: {
                 // A symbol typed into the add button becomes active, as a tapped inactive badge does.
                 TokenRuleDialog dialog = (TokenRuleDialog) target;
                 String symbol = (String) value;
@@ -72,13 +109,16 @@
                 }
                 break;
             }
-            case 24:
+            case THEME_SELECTED:
                 // A theme preview was tapped.
                 ((SelectNowPlayingThemeDialog) target).select((NowPlayingTheme) value);
                 break;
+            case CHIP_REMOVED:
+                // The chip's remove icon runs its action.
+                ((Action) target).invoke();
+                break;
             default:
-                // 28: the chip's remove icon runs its action.
-                ((Action) target).invoke();
+                throw new IllegalStateException("Unknown click handler kind: " + kind);
         }
         return Unit.INSTANCE;
     }
